The clock-order checks can print a line that matches no reading they took. Each one looks at the clock again between its "earlier" and "equal" tests, so a clock set back at that moment is reported as having moved forward. Each check should judge a single later reading, keeping its present texts. One comparison also says little about a clock. Package code should be able to take a chosen number of readings, at least two, and learn how many steps went back, stood still or went forward, and the largest jump each way.

I start with what the four checks do today. Each of checkClockOrderOne to checkClockOrderFour stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comment above the first one says so openly: the branch depends on two later readings. So three readings can take part in one printed line, and the line does not say which of them it is about.

The trouble is sharpest in the else branch. It reads as "the clock moved on", but what it really means is that the first re-read was not below start and the second re-read was not equal to it. Those are statements about two different moments. If the clock is set back between them, the second re-read is below start, it is not equal to it, and the else line is printed for a clock that has just gone backwards.

A concrete case in checkClockOrderOne: start is 1000, the first re-read is 1000 and the second is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "j996iofc" is printed, although neither re-read is later than start. With one later reading, the pair is 1000 and 1000 and the check prints "2hnzl9"; if the single later reading is 999 instead, it prints "8". Either answer is true of the pair that was compared.

There is a milder everyday effect as well. The comment's own example has start 1000, a first re-read of 1000 and a second of 1001, which prints the else line. After the change the third reading is never taken, so that run prints the equal line. The texts and their meanings stay as they are, but the equal line will probably turn up slightly more often because the window for a tick is shorter. That is a visible shift and I accept it, since it follows directly from judging one reading.

For the fix itself I could add a second local variable to each of the four methods and leave the ladders alone. That would work, but the ladder would still be written out four times, and the flaw exists four times precisely because it was written out four times. I prefer one helper, printClockOrder, that receives two readings already taken plus the three texts. It never touches the clock, so it cannot bring the extra reading back.

The order of readings has to stay right: start first, then the later one. I keep start as a local in each check and pass the second System.currentTimeMillis() call as an argument. The local is assigned before the call expression is evaluated, so the later reading really is later in program order. Passing both readings inline would also be correct in Java, which evaluates arguments from left to right, but it would lean on a rule that a reader has to recall.

The second half of the need is that a single pair says very little. Two calls made back to back will usually land in the same millisecond, so a check mostly reports equality, and a step back is only noticed if it falls between those two calls. Someone who wants to know how the wall clock behaves needs a run of readings and a tally, and needs it as numbers, not as a printed word. So I want sampleClockSteps, which takes a count and returns a summary.

I consider collecting the readings in a long array and summing up afterwards. It is simple, but memory then grows with the count, and the readings have no use once the steps are known. A small accumulator, ClockSteps, needs only the previous reading and a few totals. It has a further advantage: other code in the package can feed it readings spaced out over its own schedule, which matters because a tight loop covers a very short stretch of time unless the count is large.

An example fixes the meaning. Feeding 1000, 1000, 1002 and 997 gives the steps 0, 2 and -5. The summary then holds one unchanged step, one forward step and one backward step, with a largest forward jump of 2 and a largest backward jump of 5. I report the backward jump as a positive size, because the accessor name already carries the direction and a negative maximum invites sign mistakes. When no step went a given way, its largest jump is 0.

The first reading needs care. It has nothing before it, so it must set the starting point and count as no step. I use a started flag for that, because treating a previous value of 0 as "nothing yet" would confuse it with a legitimate reading at the epoch. It follows that n readings make n - 1 steps, and the three counts always add up to that number.

That also settles the lower limit on the count. One reading has no step and zero readings have nothing at all, so a summary full of zeros would look like a measurement when none was made. I reject any count below 2 with an IllegalArgumentException that carries the value. The totals are long, since the accumulator can be fed for as long as a caller likes. Steps are plain differences of millisecond values, and for real clock readings they are nowhere near overflowing.

I stay with System.currentTimeMillis() and do not move to a monotonic source. The comment above the first check explains that the backward branch exists only because the wall clock follows system time. With System.nanoTime() there would be no setbacks to observe, and both the backward branch and the backward count would lose their point. The checks also keep their names, signatures and void results, so any caller elsewhere should compile as before.

Two comments become false and have to change with the code. The one over checkClockOrderOne describes two later readings and an example built on them, so it should describe a single pair. The header says that no method calls another member of the class, which stops being true once the checks share a helper and the sampling uses an accumulator. Its remark about fields remains right for ClockSampler itself, though the accumulator has fields of its own, so I word that precisely.

Tests should mostly avoid the real clock. For printClockOrder, I would capture System.out and pass 1000 with 999, 1000 and 1001, expecting the first, second and third text and exactly one line each time. For ClockSteps, the sequence above pins all five numbers, and a lone reading should leave every one at 0. For sampleClockSteps, a count of 1 should throw, and for a count of 50 the three step counts should sum to 49 however the clock behaves. Asserting that there are no backward steps on a live machine would be fragile, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output, compares successive wall-clock readings, hands back fresh
- * Date snapshots, throws wrapped exceptions and burns CPU in empty counting loops. The class
- * declares no fields, so no method reads anything another one writes, and the methods may be
- * called in any order. None of them calls another member of the class; the only things they share
- * are System.out and the system clock.
+ * Prints fixed lines to standard output, compares successive wall-clock readings, counts how the
+ * clock steps over a run of readings, hands back fresh Date snapshots, throws wrapped exceptions
+ * and burns CPU in empty counting loops. ClockSampler itself declares no fields, so none of its
+ * methods reads anything another one writes, and they may be called in any order. Only the clock
+ * order checks and the step sampling use other members, printClockOrder and ClockSteps; beyond
+ * that the methods share nothing but System.out and the system clock.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
@@ -45,31 +46,33 @@
 
 
     /**
-     * The clock is read once for start and again inside each test, so the branch depends on two
-     * later readings. For example, with start 1000, a first re-read of 1000 fails the "<" test,
-     * and a second re-read of 1001 then fails "==", so the else line prints. The "<" branch can
-     * only run if the wall clock is set back between calls, because currentTimeMillis follows
-     * system time rather than a monotonic source.
+     * The clock is read once for start and once more for the reading compared with it, so the
+     * printed line always describes that one pair. For example, with start 1000, a later reading
+     * of 1000 prints the second text and 1001 prints the third. The first text can only appear if
+     * the wall clock is set back between the two calls, because currentTimeMillis follows system
+     * time rather than a monotonic source.
      */
     void checkClockOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("2hnzl9");
-        } else {
-            System.out.println("j996iofc");
-        }
+        printClockOrder(start, System.currentTimeMillis(), "8", "2hnzl9", "j996iofc");
     }
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("466zt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4xbe");
+        printClockOrder(start, System.currentTimeMillis(), "466zt", "4xbe", "s6skj");
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by comparing two readings that the caller has
+     * already taken. The clock is not read here.
+     */
+    static void printClockOrder(long start, long next, String back, String same, String ahead) {
+        if (next < start) {
+            System.out.println(back);
+        } else if (next == start) {
+            System.out.println(same);
         } else {
-            System.out.println("s6skj");
+            System.out.println(ahead);
         }
     }
 
@@ -124,13 +127,7 @@
 
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("h9ywl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qc58r9");
-        } else {
-            System.out.println("o83");
-        }
+        printClockOrder(start, System.currentTimeMillis(), "h9ywl", "qc58r9", "o83");
     }
 
     Date readDateFive() {
@@ -159,13 +156,22 @@
 
     void checkClockOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("afolk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8pq9z21sf");
-        } else {
-            System.out.println("zrfm7");
-        }
+        printClockOrder(start, System.currentTimeMillis(), "afolk", "8pq9z21sf", "zrfm7");
+    }
+
+    /**
+     * Takes count wall-clock readings, one straight after another, and returns how the clock
+     * stepped between neighbours. A step needs two readings, so a smaller count is rejected.
+     */
+    ClockSteps sampleClockSteps(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        ClockSteps steps = new ClockSteps();
+        for (int i = 0; i < count; i++) {
+            steps.add(System.currentTimeMillis());
+        }
+        return steps;
     }
 
     Date readDateSeven() {
@@ -235,4 +241,60 @@
 
     void idleFive() {
     }
+
+    /**
+     * Running tally of how each reading compares with the one before it. The first reading only
+     * sets the starting point, so n readings make n - 1 steps. Jumps are sizes in milliseconds,
+     * never negative, and stay 0 while no step has gone that way.
+     */
+    static final class ClockSteps {
+
+        private boolean started;
+        private long previous;
+        private long backward;
+        private long unchanged;
+        private long forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long reading) {
+            if (started) {
+                countStep(reading - previous);
+            }
+            started = true;
+            previous = reading;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        long backward() {
+            return backward;
+        }
+
+        long unchanged() {
+            return unchanged;
+        }
+
+        long forward() {
+            return forward;
+        }
+
+        long largestBackward() {
+            return largestBackward;
+        }
+
+        long largestForward() {
+            return largestForward;
+        }
+    }
 }
